All five levels of the game are played on the same motherboard maze: clearing level 1 brings back exactly the same walls, the same booster corners and the same corridors. Only the level number on screen changes. Each level should have a maze of its own, so that moving up a level means learning a new layout. Two things must hold in every maze: the distroyers' home and Morton's start work as they do today, and every infected cell can be reached, so the level can be cleared. Level 1 should stay exactly as it is now.

Today the maze is one constant, MAP: eighteen strings of '#', '.' and 'o'. The constructor turns it once into the edge tables, indexh and indexv, by calling wall() for every pair of neighbouring cells. wall() asks the static open(x, y), which reads MAP. infect() also reads MAP to mark the infected cells and the boosters and to count infected. Nothing ever looks at level when it builds any of this. A new level therefore gets a freshly infected copy of the same board, and the edge tables are never touched after the constructor.

The fix is to keep a table of mazes, one per level, and to rebuild the edges and the infection from the current level's entry whenever a level starts. Reset's comment already describes the entry point: callers set level together with start and onlyfirst, and that brings the banner and the infected maze back, which is the moment infect() runs. If infect() first builds the maze for the current level and then infects that maze's open cells, every path that begins a level picks up the right layout. That covers a new game, where callers set level back to 1, and probably the move to the next level after level_over, which resets onlyfirst too. I do not add a second trigger elsewhere that could get out of step with the first.

The edge tables have to be refilled in place rather than reallocated. Distroy holds the Game, probably reads indexh and indexv through it, or calls way_open, and may even keep the array references. Writing into the same arrays means whichever of these it does, it sees the new walls. That still has to be checked in Distroy, but in-place filling is the choice that does not depend on the answer. The constructor's four loops move into a new build() method. The constructor calls it, so the tables are correct before the first paint, just as they are now.

The current maze is kept in an instance field, maze, picked as MAPS[(level - 1) % MAPS.length]. The modulo keeps a level past the table's length on a real maze instead of throwing. Level 0 would still index at -1, but level starts at 1 and callers set it to 1 for a new game, so I leave that alone. MAPS holds MAP itself as its first entry, so level 1 is the same strings, character for character.

The static open(x, y) and wall(ax, ay, bx, by) stay and keep answering for MAP. Tests compare Game.open(x - 1, y) against game.indexv[y][x] right after new Game(midlet), when level is 1. Keeping those two as level-1 helpers leaves that comparison true. New overloads take the maze as a parameter, and build() and infect() use those. The old wall() becomes a one-line delegate so nothing that may call it breaks.

The real risk is in the mazes themselves. The comment on the start cells says each distroyer's first step ignores walls, so part 0 at (11, 10) and part 3 at (13, 10) must be open upward, part 1 at (12, 10) leftward and part 2 at (12, 8) rightward. The AI probably also expects the home to be closed below as row 11 has it. To avoid reasoning about all of that again for every maze, every new maze copies rows 7 to 11 of MAP exactly. That middle band joins the rest of the board only at (5, 6), (11, 6), (13, 6) and (19, 6) above, and at (5, 12), (7, 12), (17, 12) and (19, 12) below. So a new top part, rows 1 to 6, only has to keep those four row-6 cells open and be connected in itself. The same goes for a new bottom part, rows 12 to 16, with its four row-12 cells and Morton's start at (12, 14).

I write two top parts and two bottom parts. Level 2 uses top A with bottom A, level 3 top B with bottom B, level 4 top A with bottom B, and level 5 top B with bottom A. Because each part meets the band's open cells on its own, every pairing is valid, and there are four new layouts to check instead of four full mazes.

Connectivity matters most, because the level ends only when infected reaches 0. One cut-off open cell would make a level impossible to clear. Top A has a fully open row 4, and every other open cell in rows 1 to 6 touches it through a vertical run. Top B has no full row, but its row 4 pieces 1–5, 9–15 and 19–23 join through row 3's runs 5–11 and 13–19. Row 1's three runs drop into those through (5, 2), (7, 2) and (19, 2). Bottom A has a fully open row 14. Bottom B's pieces meet through the columns at 1, 3, 7, 9, 15, 17, 21 and 23 in row 13 and the gaps in row 15. Its row 16 is split at column 12 but joins upward on both sides. Each part has two 'o' cells, so each maze still has four boosters.

Here is one cell under both versions. Cell (12, 2) is board in MAP. Today, at level 2, indexh[2][12] is 0 because board meets board, and cells[2][12] is 0. With the new tables, level 2's row 1 has '#' at column 12 and its row 2 has '.' there. So indexh[2][12] becomes 1, and indexv[2][12] is 0 because (11, 2) is open too. cells[2][12] is 1 and counts toward infected. At level 1 the same cell still gives 0, 1 and 0.

A second case is Morton's start at level 3. Bottom B's row 14 reads "#o#.....#.......#.....#o#", so (12, 14) lies in the open run from 9 to 15. way_open there is true leftward and rightward and false up and down, because rows 13 and 15 have '#' at column 12.

Nothing else in the file has to follow. moveMorton works from cells and way_open, and paint draws the walls from indexh and indexv and the boosters from cells, so all of them pick up the new maze once infect() has run. place() positions everyone by START_X, START_Y, MORTON_X and MORTON_Y, which are the same in every maze. During the end-of-level countdown the old walls stay on screen until the next level's first paint rebuilds them, and Morton does not move in that window anyway.

Comments need updating: the MAP comment gains a description of MAPS, the start-cell comment has to say it holds in every level's maze, Reset's comment names the level's maze, and the comments on wall() and infect() say which maze they read.

A test should check that for each maze in MAPS the start cells are open in their first-step directions, and that a flood fill over way_open from (12, 14) reaches every cell that maze marks '.' or 'o'. It should also play level 1 to its end and check that at level 2 indexh[2][12] is 1 and infected matches level 2's count. Finally it should confirm that Game.open and the tables right after construction still describe MAP.

@@ -40,8 +40,84 @@
 		"###.#.#.#########.#.#.###",
 		"#.....#.....#.....#.....#",
 		"#########################"};
+	// the maze of each level, MAP the first: all keep MAP's rows 7 to 11, the distroyers' home,
+	// keep Morton's start open and have every open cell reachable from it
+	static final String[][] MAPS = {
+		MAP,
+		{"#########################",
+		"#o..........#..........o#",
+		"#.##.####.#...#.####.##.#",
+		"#.##.####.#.#.#.####.##.#",
+		"#.......................#",
+		"#.##.#.###.###.###.#.##.#",
+		"#.....#.....#.....#.....#",
+		"#####.#####.#.#####.#####",
+		"#####.#...........#.#####",
+		"#####.#.###.#.###.#.#####",
+		"#.........#...#.........#",
+		"#####.#.#########.#.#####",
+		"#.......#.......#.......#",
+		"#.###.#.###.#.###.#.###.#",
+		"#o.....................o#",
+		"#.#.###.#.#####.#.###.#.#",
+		"#.......................#",
+		"#########################"},
+		{"#########################",
+		"#.....#...........#.....#",
+		"#o###.#.###.#.###.#.###o#",
+		"#.###.......#.......###.#",
+		"#.....###.......###.....#",
+		"#.###.###.#####.###.###.#",
+		"#.....#.....#.....#.....#",
+		"#####.#####.#.#####.#####",
+		"#####.#...........#.#####",
+		"#####.#.###.#.###.#.#####",
+		"#.........#...#.........#",
+		"#####.#.#########.#.#####",
+		"#.....#.....#.....#.....#",
+		"#.#.###.#.#####.#.###.#.#",
+		"#o#.....#.......#.....#o#",
+		"#.#.#.#####.#.#####.#.#.#",
+		"#...........#...........#",
+		"#########################"},
+		{"#########################",
+		"#o..........#..........o#",
+		"#.##.####.#...#.####.##.#",
+		"#.##.####.#.#.#.####.##.#",
+		"#.......................#",
+		"#.##.#.###.###.###.#.##.#",
+		"#.....#.....#.....#.....#",
+		"#####.#####.#.#####.#####",
+		"#####.#...........#.#####",
+		"#####.#.###.#.###.#.#####",
+		"#.........#...#.........#",
+		"#####.#.#########.#.#####",
+		"#.....#.....#.....#.....#",
+		"#.#.###.#.#####.#.###.#.#",
+		"#o#.....#.......#.....#o#",
+		"#.#.#.#####.#.#####.#.#.#",
+		"#...........#...........#",
+		"#########################"},
+		{"#########################",
+		"#.....#...........#.....#",
+		"#o###.#.###.#.###.#.###o#",
+		"#.###.......#.......###.#",
+		"#.....###.......###.....#",
+		"#.###.###.#####.###.###.#",
+		"#.....#.....#.....#.....#",
+		"#####.#####.#.#####.#####",
+		"#####.#...........#.#####",
+		"#####.#.###.#.###.#.#####",
+		"#.........#...#.........#",
+		"#####.#.#########.#.#####",
+		"#.......#.......#.......#",
+		"#.###.#.###.#.###.#.###.#",
+		"#o.....................o#",
+		"#.#.###.#.#####.#.###.#.#",
+		"#.......................#",
+		"#########################"}};
 	// Start cells: each distroyer's first step ignores walls (parts 0 and 3 up, 1 left, 2 right),
-	// so each cell is open that way. Morton starts at MORTON_X, MORTON_Y.
+	// so each cell is open that way in every level's maze. Morton starts at MORTON_X, MORTON_Y.
 	static final int[] START_X = {11, 12, 12, 13}, START_Y = {10, 10, 8, 10}, AI = {1, 0, 1, 0};
 	static final int MORTON_X = 12, MORTON_Y = 14;
 	// Cell steps by way: 1 left, 2 right, 3 up, 4 down, as Distroy's dis_move.
@@ -60,6 +136,8 @@
 	// the maze edges (0 open, 1 wall) and the cells: 0 clean or board, 1 infected, 2 infected
 	// with a booster; infected is how many are left
 	int indexh[][] = new int[ROWS + 1][COLS], indexv[][] = new int[ROWS][COLS + 1], cells[][] = new int[ROWS][COLS];
+	// the current level's maze, from MAPS
+	String[] maze = MAP;
 	int infected;
 	// Morton: his cell, his pixel position (the bottom left of his sprite, as Distroy's dis_x,
 	// dis_y), his way, the way asked for and the steps taken in the current cell
@@ -74,16 +152,7 @@
 	{
 		this.midlet = midlet;
 		setFullScreenMode(true);
-		for(int y = 0; y < ROWS; y++)
-			for(int x = 0; x < COLS; x++)
-			{
-				indexv[y][x] = wall(x - 1, y, x, y);
-				indexh[y][x] = wall(x, y - 1, x, y);
-			}
-		for(int y = 0; y < ROWS; y++)
-			indexv[y][COLS] = wall(COLS - 1, y, COLS, y);
-		for(int x = 0; x < COLS; x++)
-			indexh[ROWS][x] = wall(x, ROWS - 1, x, ROWS);
+		build();
 		try
 		{
 			plate = Image.createImage("/other/plate.png");
@@ -130,16 +199,49 @@
 	}
 
 	/**
-	 * 1 where cell a and cell b differ, one open and the other board or off the maze, else 0.
+	 * The edges of the current level's maze. The tables are filled in place, so whoever holds
+	 * them sees the new walls.
+	 */
+	void build()
+	{
+		maze = MAPS[(level - 1) % MAPS.length];
+		for(int y = 0; y < ROWS; y++)
+			for(int x = 0; x < COLS; x++)
+			{
+				indexv[y][x] = wall(maze, x - 1, y, x, y);
+				indexh[y][x] = wall(maze, x, y - 1, x, y);
+			}
+		for(int y = 0; y < ROWS; y++)
+			indexv[y][COLS] = wall(maze, COLS - 1, y, COLS, y);
+		for(int x = 0; x < COLS; x++)
+			indexh[ROWS][x] = wall(maze, x, ROWS - 1, x, ROWS);
+	}
+
+	/**
+	 * wall of the first level's maze, MAP.
 	 */
 	static int wall(int ax, int ay, int bx, int by)
 	{
-		return open(ax, ay) == open(bx, by) ? 0 : 1;
+		return wall(MAP, ax, ay, bx, by);
+	}
+
+	/**
+	 * 1 where cell a and cell b of the maze differ, one open and the other board or off the maze,
+	 * else 0.
+	 */
+	static int wall(String[] map, int ax, int ay, int bx, int by)
+	{
+		return open(map, ax, ay) == open(map, bx, by) ? 0 : 1;
 	}
 
 	static boolean open(int x, int y)
 	{
-		return x >= 0 && y >= 0 && x < COLS && y < ROWS && MAP[y].charAt(x) != '#';
+		return open(MAP, x, y);
+	}
+
+	static boolean open(String[] map, int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < COLS && y < ROWS && map[y].charAt(x) != '#';
 	}
 
 	static Image[] load(String name, int frames) throws java.io.IOException
@@ -161,7 +263,7 @@
 	/**
 	 * A fresh game's state: no bonus, nothing ended, everyone at the start. Callers set level,
 	 * lives (discol_count), score and start/onlyfirst, which bring the level banner and the
-	 * infected maze back.
+	 * level's maze, infected, back.
 	 */
 	public void Reset()
 	{
@@ -197,15 +299,16 @@
 	}
 
 	/**
-	 * Every open cell of the level infected again.
+	 * The level's maze built, and every open cell of it infected again.
 	 */
 	void infect()
 	{
+		build();
 		infected = 0;
 		for(int y = 0; y < ROWS; y++)
 			for(int x = 0; x < COLS; x++)
 			{
-				char c = MAP[y].charAt(x);
+				char c = maze[y].charAt(x);
 				cells[y][x] = c == 'o' ? 2 : c == '.' ? 1 : 0;
 				if(cells[y][x] > 0)
 					infected++;
